The splash window only appears if the application's first progress is exactly 0, and only closes on exactly 1. If loading starts at some other value, the splash never shows. If the final value drifts from rounding (for example 0.1 added ten times) or goes past 1, the splash stays on screen after loading ends. Any first progress should show it, and reaching 1 within rounding should close it.

In handleApplicationNotification every ProgressNotification is passed to the controller. Only two exact values change the window. A progress equal to 0 sets the version and calls mOwner.show(). A progress equal to 1 calls mOwner.hide(). Nothing else touches the window. The stage is prepared in start but never shown there, so the window's visibility rests entirely on those two comparisons. A double that misses 0 or 1 by any amount leaves the window in the wrong state.

Two realistic inputs break it. First, suppose the application begins with 0.05 because some work is already done. The splash never appears, even though the later bar updates and status texts go to the controller. Second, suppose the application builds its progress from steps of 0.1. Ten of them sum to 0.9999999999999999, which is not == 1, so mOwner.hide() never runs. The undecorated window then stays over the main stage. A value above 1, such as 1.0000000000000002, fails the same test. With the new logic, 0.05 shows the window because it is the first progress below completion. 0.9999999999999999 and 1.0000000000000002 both count as complete and hide it.

I keep the same meaning the code has now and only loosen how it is recognised. I add a small tolerance below 1 for completion, and completion also covers anything above 1. A progress of 0 or below still means "start", as 0 does today. I rejected a plain progress >= 1 check, because it still misses the rounding-short case. I also rejected hiding on handleStateChangeNotification. That would move the decision away from the application, which today controls the timing through its final progress. To stop a late notification below 1 from reopening the splash after completion, I track completion in a field. Only a progress of 0 or below clears that field, so a deliberate restart at 0 still reopens the window as it does now. The version is still set right before showing, now only when the window actually opens.

Edge cases. Negative progress, which progress bars use for indeterminate, is treated like 0 and shows the window. NaN fails both the completion test and the reset test. It shows the window only if loading has not completed yet, which is harmless. Repeated 0 while the window is already showing no longer calls setVersion again, and nothing visible changes. The controller still receives the raw progress value, so the bar behaves as before. The header comment stays true: 0 still shows and 1 still hides. The comment inside the handler describes exact values and needs rewriting.

A test should cover these cases. Starting at 0.05 shows the stage. Ten sums of 0.1 hide it. After completion, 0.5 leaves it hidden. A following 0 shows it again.

@@ -24,6 +24,9 @@
     private Stage            mOwner;
     private Scene            mScene;
     private SplashScreenController    mSplashScreenController;
+    private boolean          mLoadingComplete;
+
+    private static final double PROGRESS_TOLERANCE = 1e-6;
 
     /**
      * Constructor.
@@ -85,15 +88,23 @@
 
 
         if( info instanceof Preloader.ProgressNotification) {
-            mSplashScreenController.setProgress(((ProgressNotification) info).getProgress() );
+            double progress = ((ProgressNotification) info).getProgress();
 
-            // Exactly 0 and exactly 1 mark the start and end of loading. The version is set just
-            // before the window is first shown.
-            if (((ProgressNotification) info).getProgress() == 0) {
+            mSplashScreenController.setProgress( progress );
+
+            // A progress of 0 or below starts loading, and so does the first progress received if
+            // the application skips 0. Completion is reached within a small tolerance of 1, so a
+            // value that rounding leaves just below or above 1 still hides the window. The version
+            // is set just before the window is shown.
+            if( progress <= 0 ) {
+                mLoadingComplete = false;
+            }
+            if( isLoadingComplete( progress ) ) {
+                mLoadingComplete = true;
+                mOwner.hide();
+            } else if( !mLoadingComplete && !mOwner.isShowing() ) {
                 mSplashScreenController.setVersion(Application.APPLICATIONNAME.getVersion() );
                 mOwner.show();
-            } else if (((ProgressNotification) info).getProgress() == 1) {
-                mOwner.hide();
             }
         }
         if( info instanceof StringNotification ) {
@@ -101,6 +112,15 @@
         }
     }
 
+    /**
+     * Tells whether a progress value marks the end of loading. Values built from fractional steps
+     * can miss 1 by a rounding error, so anything within a small tolerance of 1, or above it,
+     * counts as complete.
+     */
+    private static boolean isLoadingComplete( double progress ) {
+        return progress >= 1d - PROGRESS_TOLERANCE;
+    }
+
     @Override
     public void handleStateChangeNotification(Preloader.StateChangeNotification info) {
     }
